The audit test that sends the request first and the answer afterwards claims to prove that both calls end on one joined row, but it only looks at the newest row, so an audit that wrote a second row for the answer would still pass. Nothing checks what is stored once only the request has been audited. Make the test pin both: the request alone leaves its citizen and document, and the answer completes that same row, with no duplicate. A failing assertion should also no longer leave uncommitted audit rows behind on the thread's connection.

The two-call test audits a request with an empty answer and then the same request with the real answer. It queries SICTBAWS joined to SICTBDWS only after both calls, ordered by AWS_NSRE descending, and looks at the first row. Its comment says the assertions only pass if the pair ends as one joined row. That is stronger than what the code proves, because the query can return several rows and the test never asks whether it did.

Take a concrete case. Suppose the request call writes a row numbered 41 and the answer call, instead of completing it, writes a full second row numbered 42. The query returns 42 first, with citizen CIPWS0001, error 0000 and both documents, so every assertion holds and the half-finished row 41 goes unnoticed. With the new lines, the number read after the request is 41 and the number read after the answer is 42, so the comparison of AWS_NSRE fails, which is the result I want.

The second gap is the state between the calls. If the request call stored nothing at all and the answer call wrote everything, the test would pass today as well. Yet an audit of a request matters most when no answer ever arrives. So I read the row right after the first call and check the citizen and the request document there. I deliberately do not assert on the output column or the error fields at that point: whether an unanswered request holds null, an empty value or something else there is not settled by this test, and I would only be guessing.

An obvious alternative is to count the rows for USUWS and demand exactly one. I reject it because the existing comment allows for older rows of that user, and a count would then fail for reasons unrelated to the audit. Remembering the AWS_NSRE from the first read and comparing it after the second is insensitive to such leftovers, since the newest row after the request is the one just written.

Comparing numbers alone leaves one hole: a second document row with the same AWS_NSRE. The join would then give two rows with the same number, and the first might look correct. After the other checks I therefore advance the result set once more and accept either no further row or one with a different number. Because the order is by AWS_NSRE, a duplicate would sit directly behind the first row, so one step is enough. This has to come last, as moving the cursor loses the row whose columns are being checked.

Three reads of nearly the same query would be too much repetition, so the query moves into one private helper that takes the user. It selects the union of the columns that the tests assert on, plus AWS_NSRE, and keeps the join and the descending order. The user code becomes a bound parameter instead of a literal. AWS_USU itself need not be selected, since the condition already guarantees its value. The error-answer test uses the same helper with USUWS1 and keeps its four assertions as they are; for it the three extra columns are simply not looked at.

The cleanup has its own weakness. Both tests call rollback and mataThread as their last statements, so a failed assertion skips them and the uncommitted rows stay on the thread's connection, where the next test probably runs too. More assertions in the middle of a test make that more likely to matter. An after-test method runs whether the test passed or not, and inside it a finally block makes sure mataThread is called even when the rollback throws.

That method asks ConnectionDispenserThread for the connection again instead of keeping a reference from the test. The tests already obtain theirs this way after the audit calls and expect to see the uncommitted rows, so the dispenser probably hands out one connection per thread, and JUnit runs the after method on the same thread as a plain test. I close the result set of the intermediate read before the second audit call so that no open cursor lies across that write. The statements themselves are not closed one by one, as today.

What the suite should pin down after this is clear: a request alone gives a joined row with its citizen and its document; the answer leaves the same AWS_NSRE, error 0000 with its text and both documents; and that number appears once. A single call with error 9999 still records the code and both documents. The opening comment of the file describes the checks and the cleanup, so it has to say the same things.

@@ -2,8 +2,9 @@
  * Runs AuditarFuncionalitats.auditar_funcionalitat_WS for a registrarIT call and checks the result
  * in the database. It reads the SICTBAWS audit row joined by AWS_NSRE to its SICTBDWS document
  * row, and checks the user, citizen, error code and text, and both stored XML documents. One test
- * calls twice, first with an empty answer and then with the answer; the other calls once with both
- * documents. Each test rolls back the thread's connection and then calls mataThread.
+ * calls twice, first with an empty answer and then with the answer, and checks that both calls
+ * share one row; the other calls once with both documents. After each test, passed or failed, the
+ * thread's connection is rolled back and mataThread is called.
  */
 package es.caltelix.icam.framework.negocios;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,23 +33,48 @@
 		TestDb.bind();
 	}
 
+	/** Discards what the test wrote, also when one of its assertions has failed. */
+	@After
+	public void desfaLaConnexio() throws Exception {
+		try {
+			Connection conn = ConnectionDispenserThread.getConnection();
+			conn.rollback();
+		} finally {
+			ConnectionDispenserThread.mataThread();
+		}
+	}
+
+	/** The audit rows of the user joined to their documents, the newest first. */
+	private static ResultSet auditoriesDe(String usuari) throws Exception {
+		Connection conn = ConnectionDispenserThread.getConnection();
+		PreparedStatement stmt = conn.prepareStatement("SELECT A.AWS_NSRE, A.AWS_CIP, A.AWS_ERR, A.AWS_DER, D.AWS_OBJ_ENTRADA, D.AWS_OBJ_SORTIDA "
+				+ "FROM SICTBAWS A, SICTBDWS D WHERE D.AWS_NSRE = A.AWS_NSRE AND A.AWS_USU = ? ORDER BY A.AWS_NSRE DESC");
+		stmt.setString(1, usuari);
+		return stmt.executeQuery();
+	}
+
 	@Test
 	public void auditaLaCridaIConservaElsDosDocuments() throws Exception {
 		String entrada = "<peticio><m__CODI__USUARI>USUWS</m__CODI__USUARI><m__CIP__CIUTADA>CIPWS0001</m__CIP__CIUTADA></peticio>";
 		String sortida = "<resposta><m__CODI__ERROR>0000</m__CODI__ERROR></resposta>";
 		AuditarFuncionalitats auditament = new AuditarFuncionalitats();
-		// The first call passes an empty answer and the second the real one, so the assertions
-		// only pass if the pair ends as one joined row whose output column holds the answer.
+		// The request alone must already leave a joined row with its citizen and its document.
 		auditament.auditar_funcionalitat_WS("RegistrarItWS", "registrarIT", entrada, "");
+		ResultSet peticio = auditoriesDe("USUWS");
+		assertTrue(peticio.next());
+		String nsre = peticio.getString("AWS_NSRE");
+		assertEquals("CIPWS0001", peticio.getString("AWS_CIP"));
+		assertEquals(entrada, new String(peticio.getBytes("AWS_OBJ_ENTRADA")));
+		peticio.close();
+
+		// The answer must complete that same row instead of writing another one.
 		auditament.auditar_funcionalitat_WS("RegistrarItWS", "registrarIT", entrada, sortida);
 
-		Connection conn = ConnectionDispenserThread.getConnection();
-		PreparedStatement stmt = conn.prepareStatement("SELECT A.AWS_USU, A.AWS_CIP, A.AWS_ERR, A.AWS_DER, D.AWS_OBJ_ENTRADA, D.AWS_OBJ_SORTIDA "
-				+ "FROM SICTBAWS A, SICTBDWS D WHERE D.AWS_NSRE = A.AWS_NSRE AND A.AWS_USU = 'USUWS' ORDER BY A.AWS_NSRE DESC");
-		ResultSet rs = stmt.executeQuery();
+		ResultSet rs = auditoriesDe("USUWS");
 		// Rows are ordered by AWS_NSRE descending, so the newest audit of user USUWS is the one
 		// read if older rows for that user exist.
 		assertTrue(rs.next());
+		assertEquals(nsre, rs.getString("AWS_NSRE"));
 		assertEquals("CIPWS0001", rs.getString("AWS_CIP"));
 		assertEquals("0000", rs.getString("AWS_ERR"));
 		assertEquals("Procés realitzat correctament", rs.getString("AWS_DER"));
@@ -55,10 +82,8 @@
 		// each XML document must round-trip unchanged.
 		assertEquals(entrada, new String(rs.getBytes("AWS_OBJ_ENTRADA")));
 		assertEquals(sortida, new String(rs.getBytes("AWS_OBJ_SORTIDA")));
-		// The rollback discards what this test wrote on the connection before mataThread is
-		// called.
-		conn.rollback();
-		ConnectionDispenserThread.mataThread();
+		// A second document row for the same audit would come right after the first one.
+		assertTrue(!rs.next() || !nsre.equals(rs.getString("AWS_NSRE")));
 	}
 
 	@Test
@@ -67,17 +92,12 @@
 		String sortida = "<resposta><m__CODI__ERROR>9999</m__CODI__ERROR></resposta>";
 		new AuditarFuncionalitats().auditar_funcionalitat_WS("RegistrarItWS", "registrarIT", entrada, sortida);
 
-		Connection conn = ConnectionDispenserThread.getConnection();
-		PreparedStatement stmt = conn.prepareStatement("SELECT A.AWS_ERR, D.AWS_OBJ_ENTRADA, D.AWS_OBJ_SORTIDA "
-				+ "FROM SICTBAWS A, SICTBDWS D WHERE D.AWS_NSRE = A.AWS_NSRE AND A.AWS_USU = 'USUWS1' ORDER BY A.AWS_NSRE DESC");
-		ResultSet rs = stmt.executeQuery();
+		ResultSet rs = auditoriesDe("USUWS1");
 		assertTrue(rs.next());
 		// Even with a single call that carries both documents, the error code 9999 of the answer
 		// must be recorded.
 		assertEquals("9999", rs.getString("AWS_ERR"));
 		assertEquals(entrada, new String(rs.getBytes("AWS_OBJ_ENTRADA")));
 		assertEquals(sortida, new String(rs.getBytes("AWS_OBJ_SORTIDA")));
-		conn.rollback();
-		ConnectionDispenserThread.mataThread();
 	}
 }
